The close click and the invite-link click on the cash banner each spell out the same tracking call, differing only in the click name. Have that report described once, so the two clicks cannot drift apart, while every event sent stays exactly as it is.

Both click handlers end up reporting through StatisticsTracker.track with a ClickWelfareInviteBannerEventModel. The two six-line statements are identical except for the first argument, "close" in one and "cash_invite_code" in the other; the second argument is data.isCashType() both times. Nothing is broken, but whoever changes what a click report carries has to find and change both copies, and missing one would leave the two kinds of click reporting differently.

I want one private static helper, trackClick, which takes the click name and the entry and builds the event itself. It has to be static because onCashCodeClick receives only the entry and the view, with no banner instance. I pass the whole entry and not a boolean, so reading the cash-type flag is also written once. The factory creates this banner only when the entry's isCashType() is true, which makes a fixed true tempting, but setData could probably be given another entry later, so the flag should still come from the entry that was clicked.

Order is the part to be careful with. On close, the report goes out after the listener's onClose call; on the link click, it goes out after the double-click filter and before Online.openUrl. I put each helper call exactly where the present statement stands, so the flag is read at the same moment and the event leaves at the same point. Moving the hiding into shared code as well would mix in a step that the two handlers do not have in common, so I leave that alone.

For an entry whose isCashType() is true, a close click now sends an event built from "close" and true, and a link click one built from "cash_invite_code" and true. With the helper, both pairs are the same; with a false flag the second value is false before and after. A test should pin down those two names, the flag being taken from the entry, and the position of the report relative to onClose and to opening the link.

@@ -190,11 +190,15 @@
         if (listener != null) {
             listener.onClose();
         }
+        trackClick("close", data);
+    }
+
+    /**
+     * Logs a click on this banner under the given name, with the entry's cash-type flag.
+     */
+    private static void trackClick(String clickName, InvitationEntry data) {
         StatisticsTracker.track(
-                new ClickWelfareInviteBannerEventModel(
-                        "close",
-                        data.isCashType()
-                )
+                new ClickWelfareInviteBannerEventModel(clickName, data.isCashType())
         );
     }
 
@@ -207,12 +211,7 @@
         if (Util.doubleClickFilter(0L)) {
             return;
         }
-        StatisticsTracker.track(
-                new ClickWelfareInviteBannerEventModel(
-                        "cash_invite_code",
-                        data.isCashType()
-                )
-        );
+        trackClick("cash_invite_code", data);
         Online.openUrl(
                 APP.getCurrActivity(),
                 data.getInviter().getLinkUrl(),
